EpisodeModule offers one ViewModelProvider.Factory per view model, and each factory can only hand back its own. A screen that shows the episode details together with the episode actions menu or the podcast player actions menu therefore has to inject several factories and pair each with the right class.

Please offer one additional factory, injectable under the name "EpisodeScreens", that serves all three view models according to the class requested. It should return the same scoped instances as the existing factories, build only what is asked for, and reject any other class with a clear IllegalArgumentException. Existing bindings must keep working unchanged.

The header comment describes the present arrangement: each view model is built once per EpisodeScope component, and its own factory hands back that same instance. The podcast player binding shows the pattern in code. It receives a PodcastPlayerActionMenuViewModel and returns `ViewModelFactory { viewModel }`. The lambda takes no argument, so the class requested from the ViewModelProvider has no way to influence which object it returns.

That is fine while a screen needs exactly one view model. It becomes awkward as soon as a screen wants the details and one of the menus, because the screen must inject two factories and remember which one belongs to which class. Both have the type ViewModelProvider.Factory, and only the qualifier, or its absence, separates them. The compiler therefore cannot notice when they are swapped.

Take the factory named "PodcastPlayerActionMenu" as an example. If it is asked for PodcastPlayerActionMenuViewModel, its lambda returns the right object. If it is asked for EpisodeDetailsViewModel, the lambda still returns the PodcastPlayerActionMenuViewModel, since that is the only value it captures. The mistake then probably surfaces as a ClassCastException at the call site, which says little about the factory that was confused.

What I want is a factory that reads the requested class and picks the matching view model. With the new binding, asking for EpisodeDetailsViewModel gives the scoped details instance, and asking the same factory for PodcastPlayerActionMenuViewModel gives the scoped player menu instance. Asking for plain ViewModel, which has no entry, throws an IllegalArgumentException with the message "EpisodeModule has no view model of class androidx.lifecycle.ViewModel".

The simplest approach would be a factory with three constructor parameters and a `when` over the class. It would work, but the list of classes would live far from the methods that provide the view models, and a fourth view model would need changes in several spots of that factory. Dagger's map multibinding fits better: each view model gets a small `@IntoMap` entry with a `@ClassKey` right next to its provider, and the factory only does a lookup. The annotations come with Dagger itself, so no new dependency is needed.

I considered replacing the existing factories with the new one and decided against it. The application class constructs `EpisodeModule(episodeId)`, and AppComponent accepts the module in `plus`, so the module is already wired into the program, and screens probably inject the present factories by their current qualifiers. An additional binding leaves all of them alone. The constructor stays as it is too, because the feature needs no further input.

The new factory needs a qualifier of its own, since the unqualified Factory key is already taken by the episode actions menu binding. I use "EpisodeScreens" and put the same name on the map entries. Without a qualifier on the entries, they would join any unqualified map from Class to ViewModel that the wider graph may define, and I would rather not alter the contents of somebody else's map. Sharing one name between the entries and the factory is safe, because a Dagger key consists of the qualifier and the type together.

Construction time matters as well. The podcast player factory takes a finished view model as its parameter, so that view model is built as soon as the factory is injected. If the combined factory did the same with three parameters, a screen that only ever opens the details would still pay for both menus. The map therefore holds `Provider<ViewModel>` values, and `create` calls `get()` only on the one that matches. Injecting the factory alone builds none of the three.

Instance identity follows from the scoped providers. A map entry has no scope annotation, but it merely returns the view model it receives, and the header states that each one is built once per EpisodeScope component. The combined factory and a dedicated factory from the same component thus return the same object. This also means that the new factory does not create a fresh view model after one has been cleared; it behaves like the existing factories in that respect, and changing that is a separate question.

Kotlin's generics need some care here. A `Map` parameter with a `Provider` value would normally be exposed to Java with a wildcard on the value type, and Dagger would then look for a binding that does not exist. Marking the value type with `@JvmSuppressWildcards` gives Dagger the exact map type it generates. In the factory, `modelClass.cast` produces a value of type `T` without an unchecked cast, and `T : ViewModel` is a bound that `create` in the lifecycle library should accept.

The lookup uses the exact class and not assignability. A request for a common supertype such as ViewModel would match all three entries, and choosing one of them silently would bring back the confusion this factory is meant to end. `requireNotNull` turns a missing entry into an IllegalArgumentException that names the requested class. The factory class can be private to the file, since callers only ever see ViewModelProvider.Factory. The header comment mentions only one factory per view model today, so it has to describe the combined one too.

A test should build an EpisodeComponent, obtain the "EpisodeScreens" factory and request each of the three classes, checking that every result has the right type. It should also request the details view model twice and compare it with the one from the "Episode" factory, expecting the same object each time. A further case should pass a class without an entry and check both the IllegalArgumentException and the class name in its message. For the deferred construction, the factory class can be fed a map of counting Providers, where a single request must call exactly one of them. The EpisodeComponent also still has to be compiled, because Dagger reports a wrong map type only when a component actually requests the binding.

@@ -4,13 +4,18 @@
  * ViewModelProvider.Factory for each. The use cases come from the wider graph and the included
  * modules, and every view model receives the stored id as its first argument. Each view model is
  * built once per EpisodeScope component, and its factory hands back that same instance instead of
- * creating a new one.
+ * creating a new one. One further factory, named "EpisodeScreens", serves all three view models
+ * and picks the instance by the class that is asked for, so a screen that shows several of them
+ * needs only that one.
  */
 package de.jalriro.audionow.ui.di.modules
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import de.jalriro.audionow.domain.usecases.episode.CancelDownloadingEpisodeUseCase
 import de.jalriro.audionow.domain.usecases.episode.DeleteDownloadedEpisodeUseCase
 import de.jalriro.audionow.domain.usecases.episode.DownloadEpisodeUseCase
@@ -28,6 +33,7 @@
 import de.jalriro.audionow.ui.util.Tracker
 import de.jalriro.audionow.ui.util.ViewModelFactory
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * ExploreModule itself includes HistoryModule, so this inclusion also brings in
@@ -61,6 +67,13 @@
             saveHistoryUseCase
         )
 
+    /** Entry of the scoped details view model in the map behind the "EpisodeScreens" factory. */
+    @Provides
+    @Named("EpisodeScreens")
+    @IntoMap
+    @ClassKey(EpisodeDetailsViewModel::class)
+    internal fun providesEpisodeDetailsEntry(viewModel: EpisodeDetailsViewModel): ViewModel = viewModel
+
     @Provides
     @Named("Episode")
     @EpisodeScope
@@ -92,6 +105,13 @@
             deleteDownloadedEpisodeUseCase
         )
 
+    /** Entry of the scoped actions menu view model in the map behind the "EpisodeScreens" factory. */
+    @Provides
+    @Named("EpisodeScreens")
+    @IntoMap
+    @ClassKey(EpisodeActionsMenuViewModel::class)
+    internal fun providesEpisodeActionsMenuEntry(viewModel: EpisodeActionsMenuViewModel): ViewModel = viewModel
+
     /**
      * This binding has neither a qualifier nor a scope, so it is the only unqualified Factory in
      * this module and a new factory is made on each request. Every such factory still wraps the
@@ -120,6 +140,13 @@
             unSubscribeUseCase
         )
 
+    /** Entry of the scoped player menu view model in the map behind the "EpisodeScreens" factory. */
+    @Provides
+    @Named("EpisodeScreens")
+    @IntoMap
+    @ClassKey(PodcastPlayerActionMenuViewModel::class)
+    internal fun providesPodcastPlayerActionMenuEntry(viewModel: PodcastPlayerActionMenuViewModel): ViewModel = viewModel
+
     /**
      * The qualifier keeps this binding apart from the other Factory bindings, so injection sites
      * must ask for it by the same name.
@@ -130,4 +157,34 @@
     internal fun providesPodcastPlayerActionMenuViewModelProvider(viewModel: PodcastPlayerActionMenuViewModel): ViewModelProvider.Factory {
         return ViewModelFactory { viewModel }
     }
+
+    /**
+     * Serves all three view models of this module through one factory. The map holds Providers, so
+     * injecting this factory builds no view model yet, and each one it returns is the same scoped
+     * instance that the dedicated factory hands back.
+     */
+    @Provides
+    @Named("EpisodeScreens")
+    @EpisodeScope
+    internal fun providesEpisodeScreensViewModelProvider(
+        @Named("EpisodeScreens") viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory {
+        return EpisodeScreensViewModelFactory(viewModels)
+    }
 }
+
+/**
+ * Looks the view model up by the exact class that is asked for. A supertype such as ViewModel
+ * would fit several entries, so it is rejected like any other class without an entry.
+ */
+private class EpisodeScreensViewModelFactory(
+    private val viewModels: Map<Class<*>, Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(viewModels[modelClass]) {
+            "EpisodeModule has no view model of class ${modelClass.name}"
+        }
+        // Only the requested view model is built here, the others stay untouched.
+        return modelClass.cast(provider.get())
+    }
+}
